When a bulb that is already known broadcasts again, refreshing it takes over only the group ID and the countdown. Its on and off schedule stays as it was in the first broadcast, so the timers we build from that bulb can be out of date if the schedule has changed since. A refreshed bulb should carry the on and off times and days of the latest broadcast. The on and off timers should also share a single set of rules for reading the time and day flags, so they cannot drift apart. Timers for an unchanged schedule must come out exactly as today.

The weakness is in `updateFrom`. It assigns `tgID` and `countdown` from the other bulb and nothing else, and its comment says so. The on and off fields that feed `onLedTiming` and `offLedTiming` are therefore never refreshed by it. A bulb object that lives through several broadcasts ends up with a current countdown next to the schedule it was constructed with.

This matters because the timings leave the object. The program passes `bulb.onLedTiming()` and `bulb.offLedTiming()` to `updateDeviceTimer`, and the broadcast code calls `bulb.updateFrom(bleBulb)` with a freshly built bulb. If the bulb handed to `updateDeviceTimer` is one that was refreshed this way, which is probably so but still has to be checked, the device record receives old times although newer ones have arrived.

Take a bulb constructed with `onHour` 7, `onMinute` 30 and `onWeek` 0x05. A later broadcast for it carries 8, 0 and 0x7F. Under the present lines, `updateFrom` ignores those three values, so `onLedTiming` still gives kind 1, hour 7, minute 30 and only the first and third day flags. With the schedule taken over, the same call gives kind 1, hour 8, minute 0, the first seven flags true and the last one false.

The shortest repair would be six more assignments in `updateFrom`. I don't favour that, because hour, minute and week only mean something together, and six loose assignments make it easy to forget one or to cross an on field with an off field. The timing functions already show the same awkwardness: each reads its three fields into locals and then repeats the same eight mask tests. The only differences are the source fields and the leading 1 or 2.

So I want one small private type, `SwitchTime`, that holds an hour, a minute and a week byte and knows how to become an `LEDTiming`. The refresh then moves two whole switching times, and both timing functions ask their switching time for the result. The rule for reading a week byte exists once, so a later correction to it cannot reach the on timer and miss the off timer.

I considered replacing the six byte properties with two `SwitchTime` properties outright. They are public `var` constructor parameters, however, and other code may read or write them by name, so they have to stay and remain the single source of truth. `onSwitchTime` and `offSwitchTime` are therefore private properties without a backing field: the getter builds a value from the three bytes, and the setter writes the three bytes back. If someone assigns `onHour` directly, the next `onLedTiming` call still sees it, just as it does now.

A stored `SwitchTime` would be slightly cheaper, but it would create a second copy of the schedule that goes stale as soon as one of the byte properties is assigned. That is the same kind of fault I am trying to remove. Building a three-byte object on each call costs very little beside the `LEDTiming` that is created anyway.

For the day flags I keep the existing test, `(week.toInt() and mask) == mask`, with the same eight masks in the same order. The top bit deserves a check because `Byte` is signed. A week byte of 0x80 is -128, and `toInt()` sign-extends it to 0xFFFFFF80. Masking with 0x80 leaves exactly 0x80, so only the last flag is true, both under the present lines and in the shared function. A byte of 0x05 likewise still sets only the first and third flags.

Hour and minute keep going through plain `toInt()`, so a negative byte still arrives in `LEDTiming` as a negative number. It is tempting to add a range check now that there is one place for it, but I do not know whether some bulbs use such a value to mean that no timer is set. Rejecting or clamping it would change results that nobody has asked to change, so I leave it alone.

The leading argument needs care, since it is what tells the two timers apart. It is 1 for on and 2 for off today, and I pass it to the conversion as `kind` with those same numbers. I keep it out of the stored state of `SwitchTime`, because the broadcast carries only the time and the days. Whether they describe switching on or off follows from which property they came from.

The refresh should not grow beyond the schedule. `protocolVersion` and `softwareVersion` start as empty arrays and are not constructor parameters, so copying them blindly could overwrite a known version with an empty array. `timerCount` belongs to the existing object and must not be reset by a new broadcast. I also leave `respond` as it is: the binding code reads it to recognise an acknowledgement, and altering when it changes would be a separate decision.

There is one assumption to confirm in the broadcast parser. The constructor demands all six schedule bytes, so every new bulb has some value for them, but a broadcast form that carries no schedule would presumably fill in zeros. After this change such a broadcast would replace an earlier real schedule with those zeros. I expect repeated broadcasts from one bulb to have the same form, which would make this harmless, but it is worth checking before release.

The comments have to follow. The one on `updateFrom` states that only `tgID` and `countdown` are taken, which becomes false. It also warns that the arrays are shared by reference, which stays true for those two arrays, whereas the schedule bytes are copied by value. The file header should say that a later broadcast refreshes the switching times. The explanation of bit order and of the numbers 1 and 2 moves to the shared conversion. `updateFrom` keeps its signature and still returns nothing, so its callers compile unchanged.

A test should construct two bulbs with different schedules, call `updateFrom`, and compare all six bytes with those of the second bulb, using distinct values so that a swapped on and off field shows up. It should then change a schedule byte on the second bulb and verify that the first one does not follow. For the conversion, week bytes 0x00, 0x05, 0x80 and 0xFF cover the empty case, the order of the flags, the sign bit and the full week. Each of them should go through both timing functions, with the kind checked as 1 and 2.

@@ -2,8 +2,9 @@
  * Holds the state of one bulb as read from a broadcast: its type, its addresses, its on and off
  * schedule and its countdown byte. On construction, a leading type byte of 3, 4 or 5 marks the
  * bulb as having a microphone and replaces that type. The countdown byte decides whether the bulb
- * can be added and which text to show for it. The on and off fields are turned into LEDTiming
- * objects by splitting each week byte into eight day flags.
+ * can be added and which text to show for it. The on and off fields each form one switching time,
+ * which is refreshed as a whole from a later broadcast and turned into an LEDTiming object by
+ * splitting its week byte into eight day flags.
  */
 package com.calderio.lotusecho.ble.bulb
 
@@ -37,12 +38,58 @@
     }
 
     /**
+     * One switching time as broadcast: an hour, a minute and a week byte with one bit per day flag.
+     */
+    private class SwitchTime(val hour: Byte, val minute: Byte, val week: Byte) {
+
+        private fun hasDay(mask: Int): Boolean = (week.toInt() and mask) == mask
+
+        /**
+         * The kind is 1 for the on timer and 2 for the off timer. Bit 0 of the week byte feeds the
+         * first day flag and bit 7 the last, so a week of 0x05 sets only the first and third
+         * flags.
+         */
+        fun toLedTiming(kind: Int): LEDTiming {
+            return LEDTiming(
+                kind,
+                hour.toInt(),
+                minute.toInt(),
+                hasDay(1),
+                hasDay(2),
+                hasDay(4),
+                hasDay(8),
+                hasDay(0x10),
+                hasDay(0x20),
+                hasDay(0x40),
+                hasDay(0x80)
+            )
+        }
+    }
+
+    /**
      * Starts at 0 and changes only through autoTimerCount in this class.
      */
     var timerCount = 0
 
     var protocolVersion: ByteArray = byteArrayOf()
     var softwareVersion: ByteArray = byteArrayOf()
+
+    // Both switching times are views of the hour, minute and week bytes and store nothing themselves
+    private var onSwitchTime: SwitchTime
+        get() = SwitchTime(onHour, onMinute, onWeek)
+        set(value) {
+            onHour = value.hour
+            onMinute = value.minute
+            onWeek = value.week
+        }
+
+    private var offSwitchTime: SwitchTime
+        get() = SwitchTime(offHour, offMinute, offWeek)
+        set(value) {
+            offHour = value.hour
+            offMinute = value.minute
+            offWeek = value.week
+        }
 
 
     var isHasMicrophone = false
@@ -71,12 +118,15 @@
 
 
     /**
-     * Only tgID and countdown are taken from the other bulb. The arrays are assigned by reference,
-     * so later writes into the other bulb's arrays also show up here.
+     * Only tgID, countdown and the on and off switching times are taken from the other bulb. The
+     * two arrays are assigned by reference, so later writes into the other bulb's arrays also show
+     * up here. The switching times are copied by value.
      */
     fun updateFrom(bulb: BleBulb) {
         this.tgID = bulb.tgID
         this.countdown = bulb.countdown
+        this.onSwitchTime = bulb.onSwitchTime
+        this.offSwitchTime = bulb.offSwitchTime
     }
 
     private val isNoCountDown: Boolean
@@ -103,43 +153,10 @@
 
 
     fun onLedTiming(): LEDTiming {
-        val hour = this.onHour
-        val minute = this.onMinute
-        val week = this.onWeek
-        // The first argument is 1 here and 2 in offLedTiming. Bit 0 of the week byte feeds the
-        // first day flag and bit 7 the last, so a week of 0x05 sets only the first and third
-        // flags.
-        return LEDTiming(
-            1,
-            hour.toInt(),
-            minute.toInt(),
-            (week.toInt() and 1) == 1,
-            (week.toInt() and 2) == 2,
-            (week.toInt() and 4) == 4,
-            (week.toInt() and 8) == 8,
-            (week.toInt() and 0x10) == 0x10,
-            (week.toInt() and 0x20) == 0x20,
-            (week.toInt() and 0x40) == 0x40,
-            (week.toInt() and 0x80) == 0x80
-        )
+        return this.onSwitchTime.toLedTiming(1)
     }
 
     fun offLedTiming(): LEDTiming {
-        val hour = this.offHour
-        val minute = this.offMinute
-        val week = this.offWeek
-        return LEDTiming(
-            2,
-            hour.toInt(),
-            minute.toInt(),
-            (week.toInt() and 1) == 1,
-            (week.toInt() and 2) == 2,
-            (week.toInt() and 4) == 4,
-            (week.toInt() and 8) == 8,
-            (week.toInt() and 0x10) == 0x10,
-            (week.toInt() and 0x20) == 0x20,
-            (week.toInt() and 0x40) == 0x40,
-            (week.toInt() and 0x80) == 0x80
-        )
+        return this.offSwitchTime.toLedTiming(2)
     }
 }
